The person menu popup is meant to dim the screen behind its buttons: a 350 ms fade-in when it opens and a 100 ms fade-out when it closes. The animation runs, but its values are thrown away, so the backdrop never changes. Closing is also fragile. A quick second tap on the backdrop or a button starts another fade and queues a second dismissal. Closing during the fade-in would restart from full dim. The backdrop should visibly fade in and out, start from transparent, and continue smoothly from its current level when interrupted. Repeated close requests should do nothing.

Right now `startBackgroundTweenAnimation` builds a `ValueAnimator` from 0x00 to 0x99 when showing, or from 0x99 to 0x00 when hiding. Its update listener reads the animated value into a local `color` and does nothing with it. `popBackground`, the full-screen `RelativeLayout` bound to `popwindow_background`, is never touched. So the "背景变色动画" is a timer with no visible effect. The only thing it still does is explain why `dismiss()` waits 100 ms before calling `super.dismiss()`. That is the core bug.

The natural fix is to treat the animated integer as the alpha of a black backdrop and call `popBackground.setBackgroundColor(Color.argb(alpha, 0, 0, 0))` on every update. I keep the existing ranges, so the maximum dim stays 0x99. I rename the local to `alpha` so it says what it is. I also adjust the comment above it, which explains the midpoint value, so it says the value is now applied. That needs an import of `android.graphics.Color`, a platform class that is already available.

Once the animation becomes visible, two weaknesses around it start to matter.

The first is `dismiss()`. Every call starts a new fade-out and posts a new delayed `super.dismiss()`. All four click handlers go through it, and the backdrop click handler has no guard, so two quick taps produce two animators and two posted runnables. With a visible fade, the second call would snap the backdrop back to 0x99 in the middle of fading out and play the fade again. I add a boolean `isDismissing` that is set when the fade-out starts and cleared when the delayed runnable runs. While it is set, `dismiss()` returns at once. I also return early when `isShowing()` is false, because a popup that is not on screen has nothing to fade. The runnable clears the flag before its `UiHelper.isActivityActive(activity)` check. That way, if the activity went inactive and the real dismissal is skipped, a later `dismiss()` is not blocked forever.

The second weakness is interruption. Suppose the user taps the backdrop while the 350 ms fade-in is still running. Two animators then write to the same view, and the fade-out starts from 0x99 wherever the fade-in had got to. I keep the running animator in a field, `backgroundAnimator`. When a new fade starts while the old one is still running, I take the old one's current animated value as the new starting point and cancel it. Otherwise the start stays at 0x00 for showing and 0x99 for hiding.

I prefer carrying the current value over to simply cancelling. Cancelling alone still leaves the jump to 0x99 that the user would see. I also considered using `ValueAnimator.reverse()` on the running animator. That would tie the fade-out to the fade-in's 350 ms duration instead of the 100 ms the delayed dismissal assumes, so the window could vanish mid-fade.

Here is a worked example. Tap the backdrop halfway through the show, about 175 ms in. The comment already works out that the value there is about 0x4C (76 of 153).
- Today: nothing visible happens, and a second fade-out animator runs alongside the first, still-running fade-in animator.
- With the fix: the fade-out starts at 76, counts down to 0 over 100 ms, and the window is dismissed when the posted runnable fires.

Now a double tap on the backdrop after the popup has fully appeared.
- Today: two reverse animators start and two `super.dismiss()` calls are posted.
- With the fix: the first tap sets `isDismissing` and starts one fade from 0x99. The second tap returns immediately.

`show()` needs one addition. Before `showAtLocation` I set the backdrop to `Color.TRANSPARENT`. Otherwise the first frame after showing would use whatever color the layout or the last fade-out left behind, and the fade-in would begin with a flash. The existing `isShowing()` check in `show()` stays as it is. It already keeps a second show from starting a second fade-in. During the 100 ms fade-out the window still reports showing, so `show()` keeps returning early there, just as it does today.

I considered putting the dimming on the popup window itself. The layout already has a full-screen backdrop view that takes the taps, so colouring that view is the smallest change that matches the existing intent. The `onTouch` method and the click wiring are unrelated, and I leave them alone.

`popBackground` is assigned by ButterKnife in the constructor before any `show()` or `dismiss()` can run. Nothing here unbinds it, so the listener can use it directly. The hooks, the click handlers and `jumpToBossUrl` keep their names and behaviour. The generated binding class calls `onBackGroundClick`, `onChangeInfoClick`, `onCancelClick` and `onCancelRegisterClick` exactly as before.

A test should pin down the following:
- After `show()`, the backdrop's alpha rises from 0 towards 0x99.
- Calling `dismiss()` twice in a row causes exactly one `super.dismiss()` after 100 ms.
- Calling `dismiss()` during the fade-in starts the fade-out from the intermediate alpha rather than from 0x99.
- Calling `dismiss()` on a popup that was never shown starts no animation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,6 +62,18 @@
     private Activity activity;
     private static final String LOGIN_CHANGE_INFO_URL = "https://ws.meeting.example/index/tokenLogin.json";
 
+    /**
+     * The animator currently driving the backdrop alpha, kept so a new fade can take over from it
+     * instead of both writing to popBackground at once.
+     */
+    private ValueAnimator backgroundAnimator;
+
+    /**
+     * Set from the start of the fade-out until the delayed real dismissal runs, so repeated
+     * dismiss calls neither restart the fade nor post a second dismissal.
+     */
+    private boolean isDismissing;
+
     public PersonMenuPopWindow(Activity mActivity) {
         this.activity = mActivity;
         View view = LayoutInflater.from(activity).inflate(R.layout.person_menu_popwindow, null);
@@ -96,6 +109,12 @@
 
     @Override
     public void dismiss() {
+        // A popup that is off screen has nothing to fade, and one already fading out must not
+        // restart the fade or queue another dismissal.
+        if (isDismissing || !isShowing()) {
+            return;
+        }
+        isDismissing = true;
         // The animation starts first, and super.dismiss is delayed by the same 100 ms, so the fade
         // plays while the window is still attached.
         startBackgroundTweenAnimation(false, 100);
@@ -103,6 +122,8 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the check, so a skipped dismissal does not block later ones.
+                isDismissing = false;
                 // If the activity stopped being active during the 100 ms delay, the real dismissal
                 // is skipped.
                 if (UiHelper.isActivityActive(activity)) {
@@ -120,6 +141,8 @@
             return;
         }
 
+        // The backdrop starts fully transparent so the fade-in does not begin with a flash.
+        popBackground.setBackgroundColor(Color.TRANSPARENT);
         // The decor view only supplies the window; Gravity.CENTER with zero offsets centres the
         // popup in it.
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -129,22 +152,27 @@
 
     // 背景变色动画
     private void startBackgroundTweenAnimation(boolean isTo, int time) {
-        // Showing animates 0x00 up to 0x99 and hiding animates 0x99 down to 0x00; with the default
-        // interpolator, the value at the midpoint of the 350 ms show is about 0x4C (76 of 153).
-        ValueAnimator valueAnimator;
-        if (isTo) {
-            valueAnimator = ValueAnimator.ofInt(0x00, 0x99);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(0x99, 0x00);
-        }
+        // Showing animates 0x00 up to 0x99 and hiding animates 0x99 down to 0x00, applied as the
+        // alpha of a black backdrop; with the default interpolator, the value at the midpoint of
+        // the 350 ms show is about 0x4C (76 of 153).
+        int from = isTo ? 0x00 : 0x99;
+        if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+            // A fade that is cut short hands its current alpha to the next one instead of letting
+            // the backdrop jump.
+            from = (int) backgroundAnimator.getAnimatedValue();
+            backgroundAnimator.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(from, isTo ? 0x99 : 0x00);
         valueAnimator.setDuration(time);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int color = (int) animation.getAnimatedValue();
+                int alpha = (int) animation.getAnimatedValue();
+                popBackground.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
             }
         });
 
+        backgroundAnimator = valueAnimator;
         valueAnimator.start();
     }
 
